The list comparison behind the agent search results is harder to read than it needs to be. It depends on a statement order that only a comment protects, and it repeats lookups and a check. Make it simpler and self-contained, with the same rows and updates shown.

The DiffUtil.Callback in replaceItems takes newItems as a parameter but reads its old side from the filtered property, which the same function replaces later. That is why a comment has to warn that filtered must stay untouched until calculateDiff returns. The comparison methods add noise of their own: each wraps filtered[oldItemPos] in a let, and areContentsTheSame looks up newItems[newItemPosition] three times. It also compares agentCode, although areItemsTheSame has already compared it for the same pair.

I take the old list into a local, oldItems, before building the callback, and use it for the size and both comparisons. The callback then works on two fixed references, so the ordering warning has nothing left to guard and goes away. A copy of the list is unnecessary, because filtered is replaced with another list and the local keeps pointing at the previous one. A separate callback class taking both lists would also work, but it adds a type for something used in one place.

The agentCode comparison can leave areContentsTheSame because DiffUtil asks that question only for pairs that areItemsTheSame accepted. I put that contract in a comment, since otherwise someone could take the missing field for an oversight. agentName and containerName remain the fields that decide whether a row counts as changed.

Take an old agent with agentCode "A1", agentName "Ann" and containerName "C1", and a new one that differs only in containerName "C2". Under both the present and the new lines areItemsTheSame gives true and areContentsTheSame gives false, so the row is reported as changed. If the new agentCode is "B7" instead, areItemsTheSame gives false and the contents are never compared. A test should pin down both cases, plus an identical pair that produces no change event. The search screen calls only setItems and search, and neither signature changes.

@@ -50,12 +50,11 @@
 
 
     private fun replaceItems(newItems: List<AgentDTO>) {
-        // The callback reads filtered as the old list, so filtered must not be replaced until
-        // calculateDiff has returned.
+        val oldItems = filtered
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int {
-                return filtered.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -65,17 +64,16 @@
             // Rows count as the same agent when agentCode matches; areContentsTheSame then decides
             // whether a kept row is rebound.
             override fun areItemsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                return filtered[oldItemPos].let {
-                    it.agentCode == newItems[newItemPosition].agentCode
-                }
+                return oldItems[oldItemPos].agentCode == newItems[newItemPosition].agentCode
             }
 
+            // DiffUtil asks this only for pairs that areItemsTheSame accepted, so agentCode is
+            // already known to match here.
             override fun areContentsTheSame(oldItemPos: Int, newItemPosition: Int): Boolean {
-                return filtered[oldItemPos].let {
-                    it.agentName == newItems[newItemPosition].agentName
-                        && it.agentCode == newItems[newItemPosition].agentCode
-                        && it.containerName == newItems[newItemPosition].containerName
-                }
+                val oldItem = oldItems[oldItemPos]
+                val newItem = newItems[newItemPosition]
+                return oldItem.agentName == newItem.agentName
+                        && oldItem.containerName == newItem.containerName
             }
         })
         // This runs before dispatchUpdatesTo because the RecyclerView reads getItemCount and binds
